On the withdrawal screen, switching between the paytm and paypal tabs only swaps the visible option panel. The amount and method picked on the other tab stay recorded, and that row keeps its highlight out of sight. A user who picks a paypal amount, switches to the paytm tab and taps redeem, without choosing again, gets a paypal payout of an amount no longer on screen. Redeem should only ever send a choice from the panel currently shown. Switching tabs should discard a choice from the hidden method, and the hidden row should lose its highlight.

Right now the screen has two independent pieces of state. The first is what is visible: which option panel is shown and which tab is highlighted. The second is what is recorded: `selectedAmount` and `isPaytmSelected`. The option cases in `onClick` write the recorded pair. The two tab cases, `R.id.paytm_lay` and `R.id.paypal_lay`, touch only visibility, tab backgrounds and label colours. Their own comments say the selection keeps its previous values, and the paypal_1 case even notes that a later redeem sends the paypal method after the paytm panel has been made visible.

The redeem case checks only `selectedAmount != 0` and then calls `launchPayout(isPaytmSelected, selectedAmount)`. Nothing ties that call to the panel on screen. Take paypal_3, then the paytm tab, then redeem. Today that builds an intent with false and 14000 while the user is looking at six paytm buttons, none of them highlighted. The paypal_3 highlight still exists, but it sits inside the hidden `paypalPaymentLayout`. From the user's side, the payout request goes out for a method and amount they can no longer see or confirm.

The field comments also admit a related oddity. A paypal tap never resets the paytm row's styles, and a paytm tap never resets the paypal row. So a highlight from an abandoned choice lingers in the other row and reappears when the user switches back, even though that choice is no longer the recorded one.

I want the tab switch to be the point where the two pieces of state are reconciled. When a tab is shown, the row that gets hidden loses its highlight. If the recorded selection belongs to the hidden method, it is dropped: `selectedAmount` returns to 0 and `isPaytmSelected` follows the visible method. After that, redeem either sends a choice from the visible panel or shows the existing "Please Select Valid Amount" toast.

Both tab cases are mirror images that differ only in which side is shown. So I collapse them into one private method, `showMethodPanel(boolean showPaytm)`, and each case becomes a single call. The method sets the two panel visibilities and gives the shown tab `paytm_selected` and the hidden one `redeem_back`. It applies `g2` to the hidden label and `white` to the shown label, in the same order the old cases used. Then it clears the hidden row and compares `isPaytmSelected` with `showPaytm`. `isPaytmSelected` is a `Boolean` and `showPaytm` a primitive, so the `!=` unboxes and compares values, not references. The field is initialised to true and only ever assigned literals or the primitive `showPaytm`, so it is never null and the unboxing is safe.

Clearing a row means setting each of its six buttons to `redeem_back` with black text. That is exactly what the option cases already do to the unselected buttons. I put it in a small varargs helper, `clearOptions(TextView...)`, that loops over the buttons it is given. Only the tab method uses it. The twelve option cases keep their explicit restyling; they already behave correctly within their own row, and rewriting all of them would touch a dozen places for no change in behaviour.

I considered a few other ways to do this. One is to leave the tabs alone and have redeem send the method of the visible panel with whatever amount is recorded. That would be worse than today: paypal_3 followed by the paytm tab would send true and 14000, an amount the paytm row does not even offer. Another is to make every option tap also clear the other row. That fixes the stale highlight but not the off-screen payout, and it needs edits in all twelve cases. A third is to remember one selection per method and restore it when the user switches back. That is friendlier, but it adds state and a second highlight to keep in sync. Asking for one tap after switching tabs is a small cost.

Now some concrete traces. Under the new lines, paypal_3, the paytm tab, then redeem goes like this. The paytm tab runs `showMethodPanel(true)`, which clears all six paypal buttons. `isPaytmSelected` is false and differs from true, so `selectedAmount` becomes 0 and `isPaytmSelected` becomes true. Redeem then sees 0 and shows the toast instead of sending false and 14000. For paytm_2, the paytm tab again, then redeem, both old and new code send true and 12000. Re-tapping the tab that is already shown leaves the matching selection alone, and clearing the paypal row is harmless there.

The freshly opened screen is an edge case worth checking. `selectedAmount` is 0 and `isPaytmSelected` is true. Tapping the paypal tab sets the pair to 0 and false, which is still "no selection", so redeem toasts exactly as before. Tapping the paytm tab changes nothing recorded. The initial panel visibility comes from the layout. The paypal panel is probably hidden at start, since the tabs exist to toggle it. If both panels were ever visible together, a highlight could still appear in both rows until the first tab switch, so I word the field comment around what a tab switch guarantees.

The option cases themselves need no logic change. A paypal option can only be tapped while its panel is visible, which normally means the paypal tab is active. It then records false with its amount, and the next switch to paytm drops it. The paypal_1 comment currently says the opposite of the new behaviour, so it has to be rewritten. It should say that setting false ties the selection to the paypal method and that switching to the paytm tab discards it.

Several other comments become false and need mending as well. The class header says a tab tap leaves the recorded amount and method unchanged. The paypal options field comment says both rows can show a highlight. The `selectedAmount` comment says it stays 0 only until an option is tapped, and the `isPaytmSelected` comment says tab taps never set it. The redeem case comment says the toast appears only when no option has been tapped since the screen opened. The tab case comments disappear along with the old bodies. Each of these gets reworded to describe the reconciliation on tab switch.

Nothing outside the class changes shape. `launchPayout` still receives the same two values and puts them under the same `Extras` keys for `PayuserAct`, with the same `AdLoader` hand-off. `Wallet_act` still starts the screen with a plain intent, and the Robolectric test still builds the activity through `setup()`. The field names stay as they are, package-visible, so a test that reads `selectedAmount` or `isPaytmSelected` directly still compiles. The only observable difference for a caller is the one the task asks for: a redeem after a tab switch no longer carries a selection from the hidden method.

A test should pin down the main scenario. Click paypal_3, click paytm_lay, and assert that `selectedAmount` is 0 and `isPaytmSelected` is true. Then click tv_redeem and assert that no activity was started and the toast text was shown. A second case should click paytm_2 and then paytm_lay, and assert the selection stays at true and 12000. A third could check that after paytm_4 followed by paypal_lay, all six paytm buttons are back to black text. Those three cover the dropped selection, the kept selection and the cleared highlight.

@@ -4,8 +4,9 @@
  * the listener for every clickable view, so all input goes through the single onClick switch,
  * keyed on view id. The option cases write the shared fields selectedAmount and isPaytmSelected,
  * and the redeem case reads them to build the intent passed to launchPayout. Tapping a method tab
- * only swaps which option panel is visible. It leaves the recorded amount and method unchanged
- * until another option is tapped.
+ * swaps which option panel is visible and clears the highlight in the row it hides. A recorded
+ * selection that belongs to the hidden method is dropped, so redeem never sends a choice that is
+ * no longer on screen.
  */
 package com.torvavel.task.fullscreen.work.home;
 
@@ -34,8 +35,8 @@
     TextView paytmOption1,paytmOption2,paytmOption3,paytmOption4,paytmOption5,paytmOption6;
     /**
      * The six paypal amount buttons, styled independently of the paytm row. A paypal tap does not
-     * reset the paytm styles, so both rows can show a highlight while only the last tapped choice
-     * is recorded.
+     * reset the paytm styles; instead, switching tabs clears the highlight of the row that gets
+     * hidden, so after a tab switch only the visible row can show a highlight.
      */
     TextView paypalOption1,paypalOption2,paypalOption3,paypalOption4,paypalOption5,paypalOption6;
     TextView paytmLabel, paypalLabel;
@@ -47,13 +48,14 @@
     LinearLayout paytmLayout, paypalLayout, paytmPaymentLayout, paypalPaymentLayout;
 
     /**
-     * Amount of the last tapped option. It stays 0 until an option is tapped, and the redeem case
-     * treats 0 as no selection.
+     * Amount of the last tapped option. It is 0 until an option is tapped, and it returns to 0
+     * when a tab switch hides the method it belongs to. The redeem case treats 0 as no selection.
      */
     int selectedAmount;
     /**
      * Method of the last tapped option: true for the paytm row, false for the paypal row, starting
-     * as true. Only option taps set it; tab taps do not.
+     * as true. Option taps set it, and a tab switch that drops the selection sets it to the method
+     * now shown.
      */
     Boolean isPaytmSelected = true;
 
@@ -69,6 +71,53 @@
         new com.torvavel.task.fullscreen.work.home.LandScape_Video.ads.AdLoader(this, intent);
     }
 
+    /**
+     * Shows the option panel of one method and hides the other, moving the tab highlight and the
+     * label colours with it. The hidden row loses its highlight, and a recorded selection that
+     * belongs to the hidden method is dropped, so redeem only ever sends a choice from the panel
+     * on screen.
+     */
+    private void showMethodPanel(boolean showPaytm) {
+        LinearLayout shownTab = showPaytm ? paytmLayout : paypalLayout;
+        LinearLayout hiddenTab = showPaytm ? paypalLayout : paytmLayout;
+        TextView shownLabel = showPaytm ? paytmLabel : paypalLabel;
+        TextView hiddenLabel = showPaytm ? paypalLabel : paytmLabel;
+
+        paypalPaymentLayout.setVisibility(showPaytm ? View.GONE : View.VISIBLE);
+        paytmPaymentLayout.setVisibility(showPaytm ? View.VISIBLE : View.GONE);
+
+        shownTab.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
+        hiddenTab.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+
+        hiddenLabel.setTextColor(getResources().getColor(R.color.g2));
+        shownLabel.setTextColor(getResources().getColor(R.color.white));
+
+        if (showPaytm) {
+            clearOptions(paypalOption1, paypalOption2, paypalOption3,
+                    paypalOption4, paypalOption5, paypalOption6);
+        } else {
+            clearOptions(paytmOption1, paytmOption2, paytmOption3,
+                    paytmOption4, paytmOption5, paytmOption6);
+        }
+
+        // A selection made in the row that is now hidden no longer counts.
+        if (isPaytmSelected != showPaytm) {
+            selectedAmount = 0;
+            isPaytmSelected = showPaytm;
+        }
+    }
+
+    /**
+     * Gives each option the unselected style, redeem_back with black text, as the option cases do
+     * for the buttons they do not highlight.
+     */
+    private void clearOptions(TextView... options) {
+        for (TextView option : options) {
+            option.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+            option.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad loader is called before super.onBackPressed, which closes the screen afterwards.
@@ -83,37 +132,20 @@
         // Dispatches on the clicked view's id. An id not listed matches no case and changes
         // nothing.
         switch (view.getId()) {
-            // Paytm tab: shows the paytm option panel, hides the paypal one, and swaps the
-            // highlighted background and label colours. selectedAmount and isPaytmSelected keep
-            // their previous values.
+            // Paytm tab: shows the paytm option panel, clears the paypal row and drops a paypal
+            // selection. A paytm selection is kept.
             case R.id.paytm_lay:
-                paypalPaymentLayout.setVisibility(View.GONE);
-                paytmPaymentLayout.setVisibility(View.VISIBLE);
-
-                paytmLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-
-                paypalLabel.setTextColor(getResources().getColor(R.color.g2));
-                paytmLabel.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-
-            // Paypal tab, the mirror of the paytm case. It also leaves the recorded selection
-            // untouched.
+                showMethodPanel(true);
+                break;
+
+            // Paypal tab, the mirror of the paytm case: a paytm selection is dropped.
             case R.id.paypal_lay:
-                paypalPaymentLayout.setVisibility(View.VISIBLE);
-                paytmPaymentLayout.setVisibility(View.GONE);
-
-                paypalLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmLayout.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-
-                paytmLabel.setTextColor(getResources().getColor(R.color.g2));
-                paypalLabel.setTextColor(getResources().getColor(R.color.white));
-
+                showMethodPanel(false);
                 break;
 
             // Proceeds only with a nonzero amount. Every option case sets a positive amount, so
-            // the toast appears only when no option has been tapped since the screen opened.
+            // the toast appears when no option has been tapped since the screen opened, or when
+            // the last choice was dropped by switching to the other method's tab.
             case R.id.tv_redeem:
                 if(selectedAmount!=0) {
                     launchPayout(isPaytmSelected, selectedAmount);
@@ -274,8 +306,8 @@
                 paypalOption5.setTextColor(getResources().getColor(R.color.black));
                 paypalOption6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
                 paypalOption6.setTextColor(getResources().getColor(R.color.black));
-                // Setting false here means a later redeem sends the paypal method even if the
-                // paytm panel has been made visible since.
+                // Setting false here ties the selection to the paypal method; switching to the
+                // paytm tab afterwards drops it, so redeem then asks for a new choice.
                 isPaytmSelected = false;
                 selectedAmount = 6000;
                 break;
